The seed log uploader always reports a batch size of 200 to the SDK, and nothing outside the class can change it. Hosts on slow or metered connections may want smaller uploads. Others may want larger ones to drain a backlog faster. Today the only way to get a different size is to change the code.

The app should be able to set the upload batch size at runtime, from any thread, before or after the launcher task runs. A zero or negative size should be rejected at once rather than passed on to the SDK. When nothing is set, the batch size stays 200.

Today `AppInfoProvider.getBatchSize` returns the literal 200, and the comment above the class calls it a fixed batch size. The account and POI IDs in the same provider are read from `AppEnvironment` on every call, so those can change without re-registering anything. The batch size is the one value in that provider that the host application cannot influence. The SDK probably uses this number to decide how many stored logs to pull through `DbLogStore.query` and send in one `upload` call. So the number directly controls how big each `wmLogEventList` form field gets.

I want the batch size to be adjustable the same way the IDs already are: a value held somewhere the provider reads on every call. The code suggests two shapes for this. One is a constructor argument on `SeedSdkAsyncTask` that flows through `initSeedCallbacks` into a new `AppInfoProvider`. That only takes effect when the task runs again and would replace all three callbacks. The other is a static value on the outer class that the provider reads each time. I prefer the second. The launcher creates the task with a plain `new SeedSdkAsyncTask()` and calls `execute`, and that call must keep working unchanged. A static setter leaves it alone and also lets the app change the size after startup, which matches how the provider already treats acct and POI IDs.

The value lives in a private static volatile int, `uploadBatchSize`. It starts at a public constant, `DEFAULT_UPLOAD_BATCH_SIZE`, equal to 200, so the default is named rather than buried in a return statement. The field is volatile because the setter may run on the main thread while the SDK probably reads the batch size on its own worker or the DB scheduler thread. A plain int would not guarantee that the new value becomes visible there. There is nothing to combine or compare-and-set, so volatile is enough and no lock is needed.

The public setter is `setUploadBatchSize(int)`, with a matching getter. The setter throws `IllegalArgumentException` for any size that is zero or negative, and the message includes the rejected number. I would rather fail at the call site than hand the SDK a zero or negative limit. With such a limit, `query(max)` could return nothing forever, or behave however the database layer treats a negative limit. When the setter throws, the stored value is untouched, so an earlier good value survives. I set no upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess.

`getBatchSize` stays a single return statement, now returning the static field instead of 200. Unlike its neighbour methods in the provider, it stays free of `PatchProxy` dispatch, because the original `getBatchSize` had none either. The class comment on `AppInfoProvider` currently says it supplies a fixed batch size, which would become false. I reword it so it says the provider reads the batch size from the outer class and the IDs from `AppEnvironment` on each call. The comment on `initSeedCallbacks` says the callbacks hold no state beyond their patch field. That stays true, because the new state sits on `SeedSdkAsyncTask`, not in the provider.

Some examples. With no call to the setter, `getBatchSize` returns 200 before and after this work, so existing behaviour and the server-facing request format are unchanged. After `setUploadBatchSize(50)`, `getBatchSize` returns 50 on its next call, even if `execute` already ran. After `setUploadBatchSize(0)` or `setUploadBatchSize(-5)`, the call throws, and `getBatchSize` keeps returning whatever it returned before, 200 in a fresh process.

Nothing else in the upload path has to change. `WmLogUploader.upload` builds its JSON array from whatever list it receives, whatever its length. Its empty-batch check and the null-skipping loop already handle any size. The stored log format, the endpoint and the form field name all stay the same.

A test should pin down several things. The getter returns 200 by default. A positive value set through the setter comes back from both `getUploadBatchSize` and `AppInfoProvider.getBatchSize`. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Because the field is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -58,6 +58,17 @@
         com.meituan.android.paladin.b.a("b4378bd39b82b0845b0d4ca54fa33191");
     }
 
+    /**
+     * Batch size reported to SeedManager when no other value has been set.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
+    /**
+     * Batch size reported through SeedAppInfo.getBatchSize. Volatile so that a value set from any
+     * thread is seen on the next read.
+     */
+    private static volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
     @Override
     public final int getPriority() {
         return -1;
@@ -76,6 +87,26 @@
     @Override
     public final void execute(Application app) {
         initSeedCallbacks();
+    }
+
+    /**
+     * Sets how many logs SeedManager asks for in one upload batch. Takes effect on the next read
+     * of the batch size, so it may be called before or after execute.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current value is kept
+     */
+    public static void setUploadBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("upload batch size must be positive: " + size);
+        }
+        uploadBatchSize = size;
+    }
+
+    /**
+     * Returns the batch size currently reported to SeedManager.
+     */
+    public static int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     /**
@@ -129,8 +160,8 @@
     }
 
     /**
-     * Supplies a fixed batch size and reads the account and POI IDs from AppEnvironment on each
-     * call, so changes there show up without re-registering.
+     * Reads the upload batch size from SeedSdkAsyncTask and the account and POI IDs from
+     * AppEnvironment on each call, so changes to any of them show up without re-registering.
      */
     private static final class AppInfoProvider implements SeedAppInfo {
 
@@ -138,7 +169,7 @@
 
         @Override
         public final int getBatchSize() {
-            return 200;
+            return uploadBatchSize;
         }
 
         @Override
